Slide-in animations on our screens can silently stop working. An unrecognised direction code is accepted quietly and gives a zero-distance translation, so the children just appear. Nothing in the log says why. There is also no way to confirm which slide was set on which container when checking screen transitions. An unknown code should leave a clear warning in the log. With debug logging turned on, each installed animation should be described.

Today `applyLayoutAnimation` picks a `TranslateAnimation` from the direction code with an if/else chain. Codes 0 to 3 map to left, right, top and bottom. Every other value falls into the final `else`, which builds a translation from 0 to 0 on both axes. It then sets a duration and interpolator, wraps the translation in an `AnimationSet` and a `LayoutAnimationController`, and installs it on the container. None of this produces any output. A caller passing a wrong constant gets no error and no visible slide, and has no hint of the cause. The method also gives no way to check what it installed.

I could make the `else` branch throw. That would change behaviour for callers that might, by accident or on purpose, rely on the no-movement fallback, and the javadoc documents that fallback as the contract. So I keep the fallback and add a `Log.w` in that branch only. An out-of-range code is almost certainly a mistake, and a warning is the least intrusive way to surface it. For the normal path I add a `Log.d` after `setLayoutAnimation`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables debug logging for the tag. Screens that animate on every creation then pay nothing by default. The tag "LayoutAnimator" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

To keep the debug message readable, a small private `describeDirection` turns the code into "left", "right", "top" or "bottom", with an explicit fallback text for unknown codes. This mirrors the mapping in the if/else chain and does not feed back into it, so the animation itself cannot drift. The message reads the duration from `animation.getDuration()` rather than repeating the literal. It names the container by its simple class name. That is enough to tell the full-screen layouts apart from the list layout without dumping the whole view's `toString`.

The warning message uses only the direction value, not the container. If a null container were passed, the exception would still come from `setLayoutAnimation` as it does now, not from the new logging. The debug line sits after that call, so it is never reached in that case. The javadoc states what happens for unknown values, so I extend that sentence to mention the warning.

Take direction 2, which several screens use. Today the children slide down from one parent height above over 500 ms, and nothing is logged. With the change the animation is identical. When debug logging is enabled for the tag, the log gets "Layout animation installed: slide in from top, 500 ms, on ", followed by the container's simple class name. Now take direction 5. Today the children appear in place with nothing logged. With the change they still appear in place, and a warning reads "Unknown layout animation direction 5; children will appear without sliding in".

A test should pin down that codes 0 to 3 still produce the same translations. It should also check that an unknown code still installs a controller rather than throwing, and that `describeDirection` returns the four names plus the fallback text. The `Log` calls need either a Robolectric environment or tolerance of the stubbed android.jar default values in plain unit tests.

@@ -6,6 +6,7 @@
  */
 package de.ralrira.trango.android.ui.display;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -14,10 +15,13 @@
 import android.view.animation.TranslateAnimation;
 
 public final class LayoutAnimator {
+    private static final String TAG = "LayoutAnimator";
+
     /**
      * Direction 0 starts one parent width to the left, 1 one width to the right, 2 one parent
      * height above and 3 one height below; every case ends at the child's own place. Any other
-     * value builds a translation from 0 to 0, so the children appear without moving.
+     * value builds a translation from 0 to 0, so the children appear without moving, and a
+     * warning is logged because such a value is probably a mistake by the caller.
      */
     public static void applyLayoutAnimation(final ViewGroup container, final int direction) {
         final AnimationSet animationSet = new AnimationSet(true);
@@ -36,6 +40,8 @@
             animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         } else {
+            Log.w(TAG, "Unknown layout animation direction " + direction
+                    + "; children will appear without sliding in");
             animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         }
@@ -47,5 +53,24 @@
 
         // A delay of 0 starts all children together rather than one after another.
         container.setLayoutAnimation(new LayoutAnimationController(animationSet, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout animation installed: slide in from " + describeDirection(direction) + ", "
+                    + animation.getDuration() + " ms, on " + container.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeDirection(final int direction) {
+        switch (direction) {
+        case 0:
+            return "left";
+        case 1:
+            return "right";
+        case 2:
+            return "top";
+        case 3:
+            return "bottom";
+        default:
+            return "nowhere (unknown direction " + direction + ")";
+        }
     }
 }
